The label dialog makes it too easy to lose things. Pressing 删除 deletes the label at once, with no chance to back out. Pressing back or tapping outside the dialog throws away a typed name or a newly picked colour without a word. Please make deletion ask for confirmation first, and return to the dialog with its input intact if the user declines. When there are unsaved changes, closing the dialog this way should ask whether to discard them, and staying should bring the entered name and colour back. A dialog with nothing changed should still close silently.

The label dialog has two exits that destroy something on a single touch. The negative button, 删除, calls `viewModel.deleteLabel(label)` and then `dismiss()`, so there is no step between the press and the deletion. The other exit is cancellation. A `MaterialDialog` is an ordinary Android dialog, so back and a tap outside cancel it by default, and nothing here reacts when that happens. The name lives only in `labelNameSetEt` and the colour only in the local variable `color`, so both disappear with the dialog.

Take a label named "home" with the colour "-65536". The user changes the name to "office", picks another colour and then touches just outside the dialog. Under the present lines the dialog closes, neither `addLabel` nor `editLabel` is called, and the user has to type and pick again. With the new lines the same touch brings up a question. Choosing 继续编辑 reopens the dialog with "office" and the newly picked colour, while 放弃 leaves the stored label as it was.

To ask only when it matters, I need to know whether anything differs from what is stored. The local `color` variable cannot answer that, because picking a colour overwrites the starting value. I therefore move the dialog's state into a small private class, `LabelDraft`, which keeps the label, the entered name and colour, and the values they started from. Its `isChanged` property compares the two sides. The same object also lets the dialog be rebuilt with the user's input, so one structure serves both needs.

The comparison has to follow the rules the dialog already applies. A stored colour that is empty or "0" counts as no colour, so the starting colour goes through the same `takeIf` as today. Without that, a label stored with "0" would look changed the moment it is opened. Names are compared after trimming. If the user only adds a space to make "home ", the draft is unchanged and the dialog closes silently. For a new label, a field holding nothing but spaces and no chosen colour also counts as unchanged.

A cancel listener cannot veto the cancellation, because the dialog is already closing when it runs. One alternative is to make the dialog non-cancelable, but then back and outside taps would do nothing, and I would have to intercept those events myself to show the question. Another is to call `show()` again on the cancelled dialog, which depends on how the library copes with a second showing. Rebuilding from the draft uses the path that opens the dialog in the first place, so I prefer it. The cost is that the dialog briefly goes away while the question is on screen.

Android delivers the cancel callback through a handler message, not directly inside `cancel()`. The fragment could be detached in that gap, for instance if the activity is finishing, and `requireContext()` would then throw. Both cancel listeners therefore check `isAdded` before they open another dialog. If the fragment is gone, the draft is simply dropped, which is what happens today.

The discard question can itself be cancelled with back or an outside tap. I treat that as staying, so it reopens the label dialog just as 继续编辑 does. Otherwise two stray taps in a row would still lose the input, and that is precisely the accident this work is meant to prevent. Only an explicit press on 放弃 drops the draft.

Deletion is simpler, because a button press does not have to close the dialog. The confirmation opens on top of the label dialog, which stays where it is with its fields untouched. 取消 closes only the confirmation. 删除 in the confirmation calls `deleteLabel` and then dismisses the label dialog through a callback. That is a dismissal and not a cancellation, so the cancel listener does not run and no discard question follows a deletion. The same holds for saving, where `dismiss()` follows `addLabel` or `editLabel`.

The confirmation names the label by its stored name, not by whatever is in the field. If the user has typed "office" over "home" and then presses 删除, what gets deleted is the label known in the list as "home", so the message should say that. The discard message for an existing label uses the stored name for the same reason, and a new label gets its own wording because it has no stored name.

Both places that open the dialog now build a draft: the add button passes `LabelDraft(null)`, and the row listener passes `LabelDraft(data)`. A fresh draft for a new label has an empty name, so the field starts empty just as `setText(null)` leaves it now. The save path passes `draft.color` where it passed `color`, and null still stands for no chosen colour. `newInstance()`, which `LabelActivity` uses to place the fragment in its container, does not change.

The draft lives only as long as the dialog and the question about it. It is not written to saved instance state, so recreating the activity while the dialog is open still loses the input. Covering that would also mean storing or reloading the `LabelEntity`, and it is a separate problem from accidental taps, so I leave it out.

`LabelTest` already drives a `MaterialDialog` through its `addLabel` helper, so the new cases fit there. One test should press 删除 and check that the label survives until the confirmation is accepted, and that 取消 leaves the label dialog showing. Another should change the name, cancel, choose 继续编辑 and find the typed name in the new dialog, with a similar case for the colour alone. A third should cancel an untouched dialog, including one for a label stored with colour "0", and see no question. Since the cancel callback is posted, these tests must let the main looper run before asserting. Any existing test that deletes with a single press has to confirm as well, which still needs checking.

@@ -2,8 +2,9 @@
  * Shows the paged labels and one dialog that both creates and edits a label. The add button opens
  * that dialog empty; a row tap, through LabelAdapter2's click listener, opens it filled in for
  * that label and with a delete button. The colour is picked in a nested MaterialDialog colour
- * chooser and held in a local variable until save. On save the name is trimmed and checked for
- * being empty or already taken, then passed to addLabel or editLabel.
+ * chooser and held in a LabelDraft until save. On save the name is trimmed and checked for
+ * being empty or already taken, then passed to addLabel or editLabel. Deleting asks first, and so
+ * does cancelling the dialog while the draft differs from the stored label.
  */
 package com.pridevex.boxapp.functions.item.label
 
@@ -49,33 +50,34 @@
 
     override fun initListener() {
         binding.labelToolbar.setNavigationOnClickListener { requireActivity().finish() }
-        binding.labelAdd.setOnClickListener { showLabelSetting(null) }
+        binding.labelAdd.setOnClickListener { showLabelSetting(LabelDraft(null)) }
         adapter.clickListener = object : LabelAdapter2.OnItemClickListener {
-            override fun onItemClick(data: LabelEntity, position: Int) = showLabelSetting(data)
+            override fun onItemClick(data: LabelEntity, position: Int) = showLabelSetting(LabelDraft(data))
         }
     }
 
-    /** Creates a label (label == null) or edits one: name, colour, and delete. */
-    private fun showLabelSetting(label: LabelEntity?) {
+    /**
+     * Creates a label (draft.label == null) or edits one: name, colour, and delete. The fields
+     * start from the draft, which already holds changes when the dialog is reopened.
+     */
+    private fun showLabelSetting(draft: LabelDraft) {
+        val label = draft.label
         val settingBinding = DialogLabelSettingBinding.inflate(layoutInflater)
-        // Colours are kept as decimal ARGB strings, as LabelAdapter2 and the label widget read them.
-        var color = label?.color?.takeIf { it.isNotEmpty() && it != "0" }
         // showColor reads the current colour each time it is called. An empty or "0" stored colour
         // counts as none and shows the surface_bg colour. "-65536" parses to 0xFFFF0000, opaque
         // red.
         fun showColor() = settingBinding.labelColorSetIv.setImageDrawable(
-            ColorDrawable(color?.toInt() ?: requireContext().getColor(R.color.surface_bg))
+            ColorDrawable(draft.color?.toInt() ?: requireContext().getColor(R.color.surface_bg))
         )
         showColor()
-        // setText(null) leaves the field empty for a new label.
-        settingBinding.labelNameSetEt.setText(label?.name)
+        settingBinding.labelNameSetEt.setText(draft.name)
         settingBinding.labelColorSetIv.setOnClickListener {
             MaterialDialog(requireContext()).show {
                 title(text = "颜色")
                 // picked is an ARGB Int stored through toString. Opaque black, for example,
                 // becomes "-16777216".
                 colorChooser(ColorPalette.Primary, ColorPalette.PrimarySub) { _, picked ->
-                    color = picked.toString()
+                    draft.color = picked.toString()
                     showColor()
                 }
                 positiveButton(R.string.confirm)
@@ -101,17 +103,59 @@
                     return@positiveButton
                 }
                 // A null color means no colour was chosen.
-                if (label == null) viewModel.addLabel(name, color) else viewModel.editLabel(label.id, name, color)
+                if (label == null) viewModel.addLabel(name, draft.color) else viewModel.editLabel(label.id, name, draft.color)
                 dismiss()
+            }
+            // Back and a tap outside both cancel. The callback is posted, so the fragment may be
+            // detached by the time it runs.
+            setOnCancelListener {
+                draft.name = settingBinding.labelNameSetEt.text.toString()
+                if (draft.isChanged && isAdded) confirmDiscard(draft)
             }
             // Only an existing label gets the delete button.
             if (label != null) {
-                negativeButton(text = "删除") {
-                    viewModel.deleteLabel(label)
-                    dismiss()
-                }
+                negativeButton(text = "删除") { settings -> confirmDelete(label) { settings.dismiss() } }
             }
         }
+    }
+
+    /** Asks before the label is deleted; onDeleted runs only when the user confirms. */
+    private fun confirmDelete(label: LabelEntity, onDeleted: () -> Unit) {
+        MaterialDialog(requireContext()).show {
+            title(text = "删除标签")
+            message(text = "确定删除标签“${label.name}”吗？")
+            positiveButton(text = "删除") {
+                viewModel.deleteLabel(label)
+                onDeleted()
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    /** Asks before a changed draft is dropped; every answer but 放弃 reopens the label dialog. */
+    private fun confirmDiscard(draft: LabelDraft) {
+        val label = draft.label
+        MaterialDialog(requireContext()).show {
+            title(text = "放弃更改")
+            message(text = if (label == null) "新标签尚未保存，确定放弃吗？" else "标签“${label.name}”的更改尚未保存，确定放弃吗？")
+            positiveButton(text = "放弃")
+            negativeButton(text = "继续编辑") { showLabelSetting(draft) }
+            setOnCancelListener { if (isAdded) showLabelSetting(draft) }
+        }
+    }
+
+    /** The name and colour entered for a label (null for a new one) but not saved yet. */
+    private class LabelDraft(val label: LabelEntity?) {
+        // Colours are kept as decimal ARGB strings, as LabelAdapter2 and the label widget read them.
+        private val savedColor = label?.color?.takeIf { it.isNotEmpty() && it != "0" }
+        private val savedName = label?.name.orEmpty()
+
+        var name: String = savedName
+        var color: String? = savedColor
+
+        // Names are compared trimmed, because saving trims them too.
+        val isChanged: Boolean
+            get() = name.trim() != savedName.trim() || color != savedColor
     }
 
     companion object {
